When a family doctor service shows up wrong in the list (blank team or service name, a missing id when the service is opened, an odd price), there is no quick way to see what the service object actually holds. Logging the object prints only a class name and hash. The prices cannot be told apart from "never set", and nothing points out suspicious values. Each service should be able to report its own contents in one log-friendly line, say which identifying fields are empty, and flag prices that look wrong, without changing how values are stored.

Today this class is a plain holder. Ten private fields, a getter and setter for each, no checks anywhere, and no `toString` of its own. If someone logs an instance while chasing a display problem, the inherited `Object.toString` gives "ServiceEntity@" and a hex hash code. That says nothing about the team id, the service name or the prices. To see the contents, every caller has to concatenate getters by hand.

The existing comment on the prices states the main trap. Both are doubles that stay 0.0 until set, so an unset price and a real price of zero look identical. The object also has no way to say "this looks wrong" about anything it holds.

What matters most is known from the program. The list adapter puts `getServiceName()` and `getTeamName()` into text views. When a service is tapped, it copies `getServiceId()`, `getTeamId()` and `getServiceName()` into a bundle as SERVICE_ID, TEAM_ID and SERVICE_TITLE. A null in any of those four fields becomes a blank row or a null extra on the next screen, and nothing reports it. So those four identity fields are the ones worth checking.

I first considered recording, in each price setter, that a value had been given, so the diagnostics could say "unset" rather than "0.0". I am dropping that idea. These entities probably come from a JSON parser that fills fields reflectively rather than through the setters. Any such flags would then stay false for every real server response, and the log would claim prices are unset when they arrived fine. New serialized fields would also only add to what travels through Intent extras. The diagnostics should therefore work from the stored values alone and be honest about the ambiguity: two zero prices get reported as "unset or free", not as one or the other.

I am also not overriding `toString`. Some code may rely on the default form, for example in logs compared by hand or in list adapters that fall back to it. Changing a result no caller asked to change is out of scope. A separately named summary method leaves existing behaviour untouched.

The plan has three pieces. `getMissingFields()` returns the names of the four identity fields that are null or empty, in declaration order, so an empty list means the entity can be shown and opened. `getPriceWarnings()` returns readable notes for a negative pay price, a negative original price, a pay price above a non-zero original price, and both prices being exactly zero. `toDiagnosticString()` produces one line with every field, then appends `missing=` and `warnings=` only when those lists are non-empty. In a healthy log line, the absence of those suffixes is itself the signal.

Two fields can be long: `intro`, and probably `freeText`. Those appear by length only ("N chars", or "null"), so a single log line stays one line and does not dump a paragraph of service description. `banner` is printed as is, since it is a short reference. `priceSet` is printed raw because this class does not know what its values mean. Warning on it would be guessing.

The "pay price above original" rule only fires when `originalPrice > 0`. A zero original price may simply mean the discount field was never filled, so comparing against it would flag nearly every service. Empty strings count as missing for the identity fields. An empty service name renders exactly like a null one in a text view, and an empty id is as useless downstream as a null one. NaN prices fail every comparison, so they produce no warning, but they still show as "NaN" in the summary line, which is enough to spot them.

Two examples. Take an entity with serviceId "s1", serviceName "Checkup", payPrice 120.0 and originalPrice 100.0, and nothing else set. Today, logging it prints the class name and a hash, and no method reports anything. With the new code, `getMissingFields()` gives [teamId, teamName]. `getPriceWarnings()` gives ["payPrice 120.0 is above originalPrice 100.0"]. The summary reads "ServiceEntity{teamId=null, teamName=null, serviceId=s1, serviceName=Checkup, payPrice=120.0, originalPrice=100.0, priceSet=0, intro=null, banner=null, freeText=null} missing=[teamId, teamName] warnings=[payPrice 120.0 is above originalPrice 100.0]". A freshly constructed entity gives all four identity names as missing, plus the single warning "payPrice and originalPrice are both 0.0 (unset or free)".

The helpers are private static, so they add no state and nothing to the serialized form beyond what any new public method does. No getter or setter changes, so the adapter's calls and the activity's `List<ServiceEntity>` handling compile and behave exactly as today. The only new import is `java.util.List` and `java.util.ArrayList` for the returned lists. Each call builds a fresh list, so callers may modify the result freely.

Several comments become stale and need mending. The header says the class is "only plain getters and setters", which is no longer true. The price comment should say how the diagnostics treat the zero ambiguity. The `priceSet` and `freeText` comments should say how each appears in the summary. I am placing `getMissingFields()` next to the identity getters, `getPriceWarnings()` next to the price getters, and the summary with its helpers at the end, after the `freeText` accessors.

Tests should pin down the following:
- the declaration order of missing names
- that an empty string counts as missing
- that no over-price warning appears when `originalPrice` is 0.0 and `payPrice` is positive
- that the zero-zero warning appears for a default instance and disappears once either price is non-zero
- that `intro` of length 5 shows as "5 chars"
- that the summary ends at the closing brace, with no suffixes, for a fully populated, sensible entity

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one team service: team and service ids and names, a pay price and an
- * original price, intro text, a banner, an int priceSet and a free text. The class is only plain
- * getters and setters with no checks, so any value, null included, is stored as given. Being
- * Serializable, a whole instance can be put into an Intent or Bundle extra.
+ * original price, intro text, a banner, an int priceSet and a free text. Getters and setters
+ * perform no checks, so any value, null included, is stored as given. Problems are only reported
+ * on request: diagnostic methods list empty team and service fields, flag suspicious prices and
+ * give a one-line summary for log output. Being Serializable, a whole instance can be put into an
+ * Intent or Bundle extra.
  */
 package com.solrolin.doctor.ui.familydoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceEntity implements Serializable {
     private String teamId;
@@ -15,18 +19,21 @@
     private String serviceName;
     /**
      * Both prices are doubles and stay 0.0 until set, so an unset price cannot be told apart from
-     * a real price of zero.
+     * a real price of zero. The price warnings therefore report two zero prices as "unset or
+     * free" rather than guessing which it is.
      */
     private double payPrice;
     private double originalPrice;
     private String intro;
     private String banner;
     /**
-     * priceSet is stored as a raw int and defaults to 0 when never set.
+     * priceSet is stored as a raw int and defaults to 0 when never set. Its meaning is not checked
+     * here, so the diagnostic summary prints the raw value and raises no warning for it.
      */
     private int priceSet;
     /**
-     * freeText has its accessors after the setters but behaves like every other field.
+     * freeText has its accessors after the setters but behaves like every other field. Like intro,
+     * it appears in the diagnostic summary by length only.
      */
     private String freeText;
 
@@ -46,12 +53,47 @@
         return serviceName;
     }
 
+    /**
+     * Names of the team and service fields that are null or empty, in declaration order. These
+     * are the fields shown in the service list and passed on when a service is opened, so an
+     * empty result means the entity can be shown and opened as is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "teamId", teamId);
+        addIfMissing(missing, "teamName", teamName);
+        addIfMissing(missing, "serviceId", serviceId);
+        addIfMissing(missing, "serviceName", serviceName);
+        return missing;
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Readable notes about prices that look wrong: negative values, a pay price above a non-zero
+     * original price, and two zero prices, which may mean unset or free.
+     */
+    public List<String> getPriceWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (payPrice < 0) {
+            warnings.add("payPrice is negative: " + payPrice);
+        }
+        if (originalPrice < 0) {
+            warnings.add("originalPrice is negative: " + originalPrice);
+        }
+        if (originalPrice > 0 && payPrice > originalPrice) {
+            warnings.add("payPrice " + payPrice + " is above originalPrice " + originalPrice);
+        }
+        if (payPrice == 0 && originalPrice == 0) {
+            warnings.add("payPrice and originalPrice are both 0.0 (unset or free)");
+        }
+        return warnings;
     }
 
     public String getIntro() {
@@ -109,4 +151,42 @@
     public void setFreeText(String freeText) {
         this.freeText = freeText;
     }
+
+    /**
+     * One-line summary for log output. Long texts are given by length only, and any missing
+     * fields or price warnings are appended so a bad entry can be spotted from the log alone.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ServiceEntity{");
+        sb.append("teamId=").append(teamId);
+        sb.append(", teamName=").append(teamName);
+        sb.append(", serviceId=").append(serviceId);
+        sb.append(", serviceName=").append(serviceName);
+        sb.append(", payPrice=").append(payPrice);
+        sb.append(", originalPrice=").append(originalPrice);
+        sb.append(", priceSet=").append(priceSet);
+        sb.append(", intro=").append(describeLength(intro));
+        sb.append(", banner=").append(banner);
+        sb.append(", freeText=").append(describeLength(freeText));
+        sb.append('}');
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        List<String> warnings = getPriceWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(" warnings=").append(warnings);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
